The help screen's Hilt base only offers a no-argument constructor, so the concrete help activity cannot use the AppCompat constructor that takes a content layout resource and lets the framework inflate it during creation. It has to call setContentView itself instead. The base should also accept a layout resource and hand it to AppCompatActivity. Field injection must still happen exactly once, at the same point in the lifecycle as today. Existing code that relies on the no-argument constructor must keep working unchanged.

Today the base class has one package-private constructor, HelpActivityBase(). It implicitly calls the no-argument AppCompatActivity constructor and then calls setupInjectCallback. That method registers an OnContextAvailableListener whose only job is to call inject(). inject() guards itself with the injected flag, casts generatedComponent() to HelpActivityInjector and injects the HelpActivity instance. The header comment says the same thing: "Its constructor registers a listener" that injects on first context availability.

The gap is that AppCompatActivity also has a constructor taking a @LayoutRes int. An activity built with it has its content view set by ComponentActivity while it is being created, so the subclass does not need to call setContentView itself. Because the base exposes only the no-argument form, HelpActivity, which extends HelpActivityBase, has no way to reach that superclass constructor. Java requires the subclass to chain through a constructor the base declares, so the layout-id path is closed off to the help screen entirely.

I will add a second package-private constructor, HelpActivityBase(@LayoutRes int contentLayoutId). It calls super(contentLayoutId) and then setupInjectCallback(), exactly as the existing one does. Keeping injection inside the shared private method matters here. If only one constructor registered the listener, an activity created through the other path would never get its fields injected, and nothing would fail until the first injected field was read. I thought about having the no-argument constructor delegate to the new one with 0. ComponentActivity treats 0 as "no layout", but that would make the default path depend on that sentinel, where today it goes straight to the plain superclass constructor. Two explicit constructors that each call setupInjectCallback keep today's behaviour literally untouched.

The annotation needs androidx.annotation.LayoutRes. The androidx annotation library already comes in through AppCompat, so this adds no dependency, only an import. The annotation lets lint flag a caller that passes something other than a layout resource, such as a string id. I will also fix the header comment so it no longer speaks of a single constructor. Each constructor gets a short doc comment so the two construction paths are documented side by side. Visibility stays package-private to match the existing constructor. HelpActivity lives in the same package, so it can call either one.

Ordering is worth checking. In ComponentActivity's onCreate, context-available listeners are dispatched before the content view for a non-zero layout id is set. So for an activity built with a layout id, inject() still runs before the layout is inflated, the same point in the lifecycle as for the no-argument path. The injected flag still makes repeated dispatches no-ops. The component manager is still created lazily through getComponentManager's double-checked lock, whichever constructor was used.

Two examples. Today, new HelpActivity() goes through HelpActivityBase(), then AppCompatActivity(). On creation, inject() runs once and the subclass must set its own content view. With the new code, that same call behaves identically. If HelpActivity instead chains to the new base constructor with its help layout id, AppCompatActivity(thatId) records the id. On creation, inject() runs first through the listener, then ComponentActivity sets that layout as the content view, so no separate setContentView call is needed. Passing 0 gives the same result as the no-argument constructor: injection happens and no layout is set.

Nothing else in the class needs to change. generatedComponent, getDefaultViewModelProviderFactory, createComponentManager and inject do not depend on which constructor ran. HelpActivity currently declares `public final class HelpActivity extends HelpActivityBase` and relies on the no-argument base constructor. That still compiles, because that constructor stays in place with the same signature.

A test should build the activity through each constructor, for example with a Robolectric activity controller and a test Hilt component, and check that injected fields are non-null after onCreate in both cases. For the layout-id path it should also check that the content view contains a view from the given layout. A third check should confirm that triggering the context-available dispatch twice still injects only once.

@@ -1,6 +1,8 @@
 /*
- * Hilt base for the help screen. Its constructor registers a listener that injects the concrete
- * HelpActivity through its injector the first time a Context becomes available. The activity
+ * Hilt base for the help screen. Each constructor registers a listener that injects the concrete
+ * HelpActivity through its injector the first time a Context becomes available. One constructor
+ * also takes a content layout resource, which AppCompatActivity sets as the content view during
+ * onCreate, after injection has run. The activity
  * component manager is created lazily and reused by generatedComponent. The default ViewModel
  * factory is replaced by Hilt's wrapper around the superclass factory.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.LayoutRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -27,9 +30,28 @@
 
     private boolean injected = false;
 
+    /**
+     * Creates the activity without a content layout; the subclass sets its own content view.
+     */
     HelpActivityBase() {
         setupInjectCallback();
     }
+
+    /**
+     * Creates the activity with a content layout that is inflated during onCreate. Injection is
+     * registered the same way as for the no-argument constructor, so fields are ready before the
+     * layout is set.
+     *
+     * @param contentLayoutId layout resource to use as the content view, or 0 for none
+     */
+    HelpActivityBase(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+        setupInjectCallback();
+    }
+
+    /**
+     * Shared by every constructor so that injection happens no matter how the activity is built.
+     */
 
     private void setupInjectCallback() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
